ForegroundJobService stays in the foreground after its work has ended. When a job returns, a dispatched action completes, a cancel arrives with nothing running, or a start finds no pending data, nothing in the service takes the notification down. Each concrete service has to remember to call stopForegroundService itself.

Let a subclass opt in by overriding a protected `stopsWhenIdle` property. An opted-in service should leave the foreground and stop once no job and no dispatched action is left, and must never cut off anything still running. The default is off, and services that do not opt in keep their present behaviour.

I start from what onStartCommand does once work is over. A start with pending data launches a coroutine into scope that ends with fws.runWork(data = data), and a start with a command_type launches one that calls fws.dispatchAction. Neither coroutine has anything after that last call. When it returns, foregroundStarted is still true and the notification stays up until somebody calls stopForegroundService. The concrete services probably do that themselves somewhere, but this class gives them no help with it.

Two other routes end the same way without starting any work. A cancel_job start calls currentJob?.cancel(null) and returns START_STICKY, even when currentJob is null or already finished. A start for which pendingData.takePending() returns null skips the if block and returns. In both cases the service can sit in the foreground with nothing to do, so covering only the end of a job would leave half of the gap open.

The obvious small solution is to call stopForegroundService() right after runWork inside the job's coroutine. I reject it for two reasons. If job A is cancelled because new data arrived but is slow to end, A could reach that call while its replacement B is already running, and the service would then stop under B. Such a call would also know nothing of a dispatched action that is still in progress, and the cleanup comment says that scope.cancel() comes last on the same scope, so that action would be cancelled with it.

What I need is therefore a notion of idle that covers every coroutine started for work, not only currentJob. I keep a plain counter, activeWork, and start both kinds of work through one helper, launchTracked. It increments the counter, launches into the same scope, and registers invokeOnCompletion on the returned Job. That handler fires on normal return, cancellation and failure alike, so a job that is cancelled or that throws is still counted out. Failures keep going where they go today, because the scope and the launched block are the same.

Threading decides where the counter may change. onStartCommand runs on the main thread, but the completion handler can run on whichever thread finishes the job. The handler therefore only launches a small coroutine on Dispatchers.Main, and the decrement and the idle check happen there. With every access on one thread I need neither an atomic nor a lock. If the scope is already cancelled, that small coroutine never runs, which is fine because the service is being destroyed by then.

The check itself is stopIfIdle: if stopsWhenIdle is true and activeWork is 0, it calls stopForegroundService(). Reusing that function matters, because it already deals with a restart: the comment on foregroundStarted says that the delayed stop coroutine reads the flag to detect one, and stopSelf() is called only if the flag is still false. A start command that arrives between the idle decision and the stop thus keeps the service alive. It is also the function that the null-intent branch and the onTimeout override in ForegroundWorkService use, so there remains a single way out of the foreground.

Take a service that opts in and receives one piece of data. Today runWork returns and the notification stays. With the new lines activeWork goes from 0 to 1 at launch and back to 0 after completion, and the service stops. Now suppose a command arrives while that job runs, and the job ends first. The counter goes 1, 2, 1, so nothing happens until the action ends and the count reaches 0. In the replacement case A and B are both counted, so a slow A cannot trigger a stop while B runs, and the service also waits for A if B finishes first.

For the cancel branch I call stopIfIdle() straight after the cancel. If a job is still running, the count is at least 1, so the call does nothing and the stop follows when the job has really ended. If nothing is running, the count is 0 and the service leaves the foreground at once. The branch without data gets the same call. A job that has just finished but is not yet counted out only delays the stop, because its own decrement performs the check again.

The option is a protected open property that returns false. An intent extra would be the other choice, since the class already routes on extras, but whether a service should outlive its work is a trait of the service and not of a single start. With the default, stopIfIdle does nothing, so existing subclasses stay in the foreground as they do now. The pendingData field that ServiceLauncher and JobServiceAction read is untouched. The comment saying that the service stays in the foreground after a cancel needs a qualification.

A test should use a subclass with the option on and pin down five cases: a finished job stops the service, a finished job with an action in flight does not, a replaced job does not stop its successor, a cancel with nothing running stops it, and a start without pending data stops it. One more case with the option off should check that the service remains in the foreground after runWork returns. It still has to be checked whether any runWork already calls stopForegroundService. That should be harmless, since by its description the function does nothing once the foreground has been left.

@@ -5,7 +5,8 @@
  * "command_type" extra dispatches an action, and anything else takes work data from the shared
  * companion state and runs it. The foregroundStarted flag and currentJob are shared between
  * onStartCommand and stopForegroundService. Subclasses must also be ForegroundWorkService and
- * EvriRixWorkForegroundService, because the code casts itself to both.
+ * EvriRixWorkForegroundService, because the code casts itself to both. A subclass that overrides
+ * stopsWhenIdle also leaves the foreground by itself once no job and no dispatched action is left.
  */
 package app.blur.service
 
@@ -52,6 +53,16 @@
      * false in stopForegroundService; the delayed stop coroutine reads it to detect a restart.
      */
     private var foregroundStarted = false
+    /**
+     * Whether the service leaves the foreground and stops by itself once it has nothing left to
+     * do. When false, it stays in the foreground until stopForegroundService is called.
+     */
+    protected open val stopsWhenIdle: Boolean get() = false
+    /**
+     * Number of jobs and dispatched actions that have not ended yet, including a cancelled job
+     * that is still winding down. Read and written only on the main thread.
+     */
+    private var activeWork = 0
 
     /**
      * The join comes before the cancel so that the notification goes away only after the job has
@@ -118,6 +129,32 @@
     }
 
     /**
+     * Launches work on the service scope and counts it in activeWork until it has ended, whether
+     * it returns, fails or is cancelled. Must be called on the main thread.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        activeWork++
+        val job = scope.launch(block = block)
+        job.invokeOnCompletion {
+            // The handler may run on any thread, so the count is changed back on the main thread.
+            scope.launch(Dispatchers.Main) {
+                activeWork--
+                stopIfIdle()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Does nothing unless the subclass has opted in through stopsWhenIdle and all work has ended.
+     */
+    private fun stopIfIdle() {
+        if (stopsWhenIdle && activeWork == 0) {
+            stopForegroundService()
+        }
+    }
+
+    /**
      * Cleanup runs in a coroutine on the same scope, so scope.cancel() comes last and only after
      * the job has been joined.
      */
@@ -147,9 +184,12 @@
             stopForegroundService()
             return START_STICKY
         }
-        // Only the running job is cancelled; the service stays in the foreground.
+        // Only the running job is cancelled; the service stays in the foreground unless
+        // stopsWhenIdle is set. In that case it stops here if nothing is running, and otherwise
+        // when the last piece of work has ended.
         if (intent.extras?.getBoolean("cancel_job") == true) {
             currentJob?.cancel(null)
+            stopIfIdle()
             return START_STICKY
         }
         // A missing type or bundle throws out of onStartCommand instead of being ignored.
@@ -158,7 +198,7 @@
                 ?: throw RuntimeException("Command malformed")
             val data = intent.extras?.getBundle("command_data")
                 ?: throw RuntimeException("Command malformed")
-            scope.launch {
+            launchTracked {
                 val fws = this@ForegroundJobService as ForegroundWorkService
                 fws.dispatchAction(
                     actionId = type,
@@ -178,12 +218,15 @@
             // overlap the new work.
             currentJob?.cancel(null)
             val previousJob = currentJob
-            currentJob = scope.launch {
+            currentJob = launchTracked {
                 // Give the cancelled job a short time to finish before starting the new work
                 withTimeoutOrNull(2.seconds) { previousJob?.join() }
                 val fws = this@ForegroundJobService as ForegroundWorkService
                 fws.runWork(data = data)
             }
+        } else {
+            // This start brought no work, so nothing else would trigger the idle check.
+            stopIfIdle()
         }
         return START_STICKY
     }
